When the player is paused, or the current topic has finished, tapping previous or next starts speaking the neighbouring topic, but the play button still shows "play" and the player still believes it is idle. The next tap on play then restarts or "resumes" instead of pausing, so it takes two taps to pause. After switching topics, the button and state should match the speech that is actually playing.

The play button's behaviour is driven entirely by two adapter flags. In the `R.id.iv_play` case, `adapter.speaking` picks between pausing and playing. While not speaking, `adapter.completed` picks between `startSpeaking(adapter.currentContent, ...)` and `resumeSpeaking()`. The previous and next branches stop any current speech and call `startSpeaking` with the neighbouring content. They then shift the three content slots and the position, but they never touch `speaking`, `completed` or the play button's image. So these flags keep describing the old utterance while a new one is audibly playing.

Take a user on a topic who taps play to pause. That sets `speaking` to false and the icon to `pop_play_selector`. Now they tap next. The next topic starts speaking, but the icon still shows play and `speaking` is still false. Their next tap on play goes to the else branch. `completed` is false, so it calls `resumeSpeaking()` on a synthesizer that is already speaking, which achieves nothing. It also swaps the icon and flips `speaking` to true, so only a second tap actually pauses. Now take a topic that has finished on its own. The synth listener probably sets `completed` to true and `speaking` to false at that point. After tapping previous or next, the first tap on play calls `startSpeaking(adapter.currentContent, ...)` again, which restarts the topic that has just begun from the beginning instead of pausing it.

The fix belongs right where the new utterance starts. Directly after each `startSpeaking` call in the previous and next branches, I set `adapter.speaking` to true, clear `adapter.completed`, and set the play button to `pop_stop_selector`. That is the same image the play branch uses when it starts or resumes speech. I do not reset the flags in the `stopSpeaking()` guard instead, because that guard only runs when `isSpeaking()` is true, which is exactly the case that is already consistent. Updating state next to the `startSpeaking` call mirrors how the play branch pairs the call with its icon change. Clearing `completed` is safe because a fresh utterance has not completed. If the listener also resets it when speech begins, setting it here is merely redundant. That still has to be checked, but it cannot hurt.

The state is only touched inside the `nextContent != null` and `previousContent != null` blocks, after `startSpeaking` is actually called. A tap that only stops speech, because no neighbour is loaded, leaves the flags alone, as it does today. The close button is unaffected, and so are the slot shifting, the `loadContent` slots 0 and 2, and the button visibility logic.

A test should start from a paused player with a neighbour loaded and tap next. It should then assert that `speaking` is true, `completed` is false and the play button shows the stop image, and that one tap on play calls `pauseSpeaking()` rather than `resumeSpeaking()`. The same check should be repeated for previous, and for a player whose topic has finished, where one tap on play must pause rather than call `startSpeaking` again.

@@ -56,6 +56,12 @@
 
 				adapter.synthesizer.startSpeaking(adapter.previousContent,
 						adapter.synthListener);
+				// A fresh utterance is playing now, whether the player was paused or had
+				// finished before, so the flags and the play button must say so; otherwise
+				// the next tap on play resumes or restarts instead of pausing.
+				adapter.speaking = true;
+				adapter.completed = false;
+				adapter.playButton.setImageResource(R.drawable.pop_stop_selector);
 				// Shift the window one step back; next must take current before current is
 				// overwritten.
 				adapter.nextContent = adapter.currentContent;
@@ -129,6 +135,10 @@
 
 				adapter.synthesizer.startSpeaking(adapter.nextContent,
 						adapter.synthListener);
+				// Same as for previous: the new utterance is playing, so sync the play state.
+				adapter.speaking = true;
+				adapter.completed = false;
+				adapter.playButton.setImageResource(R.drawable.pop_stop_selector);
 				// Shift the window forward; previous must take current before current is
 				// overwritten. Slot 2 below matches nextSlot.
 				adapter.previousContent = adapter.currentContent;
